The helper that checks whether the phone is busy with a call only notices a carrier call or an incoming call that is still ringing. It ignores the audio mode that VoIP and video-chat apps set while a call is running, so code that wants to avoid recording or ringing over another app's voice call cannot detect that case.

Callers should be able to ask whether a VoIP call is active, on its own or as part of the "in use" check. Existing callers of the current check must keep getting exactly the answers they get today.

Today `phoneIsInUse` fetches the `AudioManager` from the context and returns false if there is none. Otherwise it reads `getMode()` and returns true only for `MODE_IN_CALL` or `MODE_RINGTONE`. The comment above the return says so directly: any other mode, such as `MODE_IN_COMMUNICATION`, gives false. That mode is what an app sets while it runs a voice or video call over the network, so a VoIP call in another app is invisible to this helper.

The file exists to answer questions like this from Android state. Telling "a VoIP call is running" apart from "nothing is happening" is squarely its job. The gap is therefore in this file and not in whoever calls it.

The constraint is that `phoneIsInUse(Context)` already has callers. The chat bottom presenter checks it before starting something, and the XMPP chat message manager checks it when a message arrives. Both rely on the current meaning: a carrier call or ringing counts, and a VoIP session does not. Silently widening the one-argument method would change their behaviour. For example, a user in a video call elsewhere might suddenly be blocked from an action that works today. So the one-argument method must keep its exact answers, and the wider check has to be opt-in.

I see two natural shapes, and I want both:
- An overload `phoneIsInUse(Context, boolean includeVoip)`. When the flag is true, `MODE_IN_COMMUNICATION` also counts as in use.
- A separate `isVoipCallActive(Context)` that answers only the VoIP question, for code that wants to treat carrier calls and network calls differently.

The one-argument method becomes a delegation to the overload with false. That keeps one copy of the mode comparison instead of two that could drift apart.

I considered replacing the boolean with a set of modes or an enum of call kinds. That would be heavier than this file's style, which is a handful of flat static methods. A single flag matches how the maker checks are written: tiny, direct and composable.

All three call checks need the current audio mode and the same null handling, so I am pulling the service lookup into a private `getAudioMode`. It returns `AudioManager.MODE_INVALID` when the audio service is missing. That value is never `MODE_IN_CALL`, `MODE_RINGTONE` or `MODE_IN_COMMUNICATION`, so every check still falls through to false. This keeps the file's promise that lookups which can fail return false instead of throwing, and it mirrors how the maker checks already funnel through `isManufacturer`.

The header comment names `isManufacturer` as the single route for maker checks. I am extending it to name the new route for audio mode checks, and to say that a VoIP call is reported only on request. The Javadoc on the one-argument method gains a note that network voice calls are not included. The inline comment about `MODE_IN_COMMUNICATION` giving false would become misleading as written, so I am rewording it: it now says the one-argument form keeps giving false for that mode, which stays true.

Here are some concrete cases, using the conditions in the new lines.
- Mode is `MODE_IN_COMMUNICATION` (another app is in a VoIP call). The present `phoneIsInUse(ctx)` returns false. After the change, `phoneIsInUse(ctx)` still returns false, because it passes false for `includeVoip` and the final expression is `includeVoip && ...`. `phoneIsInUse(ctx, true)` returns true, and `isVoipCallActive(ctx)` returns true.
- Mode is `MODE_RINGTONE`. Today the answer is true. Every form of `phoneIsInUse` still returns true, because the first `if` returns before the flag is looked at. `isVoipCallActive` returns false, since ringing is not a network call.
- No audio service. Every method returns false, as `phoneIsInUse` did before.
- `MODE_NORMAL` gives false everywhere, unchanged.

Some edge cases I have weighed. The flag does not make anything less strict: with `includeVoip` true, every mode that returned true before still returns true. The flag can only add `MODE_IN_COMMUNICATION`.

Some devices may set `MODE_IN_COMMUNICATION` for this very app during its own voice features. A caller passing true could then see its own call reported. That is a decision for the caller, which is another reason not to make the wider check the default.

Newer platform versions have additional modes such as call screening. I am deliberately not touching those. That keeps the constant set to what the current minimum API surely has and avoids adding a version check here.

Nothing else in the file needs to change. The device id, model, version and maker helpers are independent of audio state, and no import is needed because `AudioManager` and `Context` are already imported.

A test should pin these down:
- The one-argument `phoneIsInUse` gives the same result as before for `MODE_IN_CALL`, `MODE_RINGTONE`, `MODE_IN_COMMUNICATION` and `MODE_NORMAL`: true, true, false and false.
- The two-argument form with true gives true for `MODE_IN_COMMUNICATION`, and with false matches the one-argument form.
- `isVoipCallActive` is true only for `MODE_IN_COMMUNICATION`.
- A context whose `getSystemService` returns null yields false from all three.

A mocked `Context` returning a mocked `AudioManager` with a stubbed `getMode` is enough for all of that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts from Android: the ANDROID_ID setting, build model
- * and release, this package's version name and code, whether the audio mode shows a call or
- * ringing, and which maker built the phone. No method keeps state. All four maker checks go
- * through isManufacturer. Lookups that can fail return "", 0 or false instead of throwing.
+ * and release, this package's version name and code, whether the audio mode shows a call,
+ * ringing or, on request, a VoIP call, and which maker built the phone. No method keeps state.
+ * All four maker checks go through isManufacturer and all audio mode checks through getAudioMode.
+ * Lookups that can fail return "", 0 or false instead of throwing.
  */
 package com.evrinia.yueliao.module_base.base.util.tools;
 
@@ -62,17 +63,31 @@
     }
 
     /**
-     * 手机是否正在通话（来电响铃或通话中）
+     * 手机是否正在通话（来电响铃或通话中），不含网络语音通话
      */
     public static boolean phoneIsInUse(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null) {
-            return false;
+        return phoneIsInUse(context, false);
+    }
+
+    /**
+     * 手机是否正在通话，includeVoip 为 true 时网络语音/视频通话（MODE_IN_COMMUNICATION）也算在内
+     */
+    public static boolean phoneIsInUse(Context context, boolean includeVoip) {
+        int mode = getAudioMode(context);
+        // MODE_IN_CALL covers a call in progress and MODE_RINGTONE an incoming call still ringing.
+        if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE) {
+            return true;
         }
-        int mode = audioManager.getMode();
-        // MODE_IN_CALL covers a call in progress and MODE_RINGTONE an incoming call still ringing;
-        // any other mode, such as MODE_IN_COMMUNICATION, gives false.
-        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE;
+        // MODE_IN_COMMUNICATION is what VoIP and video chat apps set; it only counts when asked for,
+        // so the one-argument form keeps giving false for it. Any other mode gives false.
+        return includeVoip && mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * 是否有网络语音/视频通话正在进行（MODE_IN_COMMUNICATION）
+     */
+    public static boolean isVoipCallActive(Context context) {
+        return getAudioMode(context) == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
@@ -97,6 +112,18 @@
         return isManufacturer("meizu");
     }
 
+    /**
+     * Reads the current audio mode, or AudioManager.MODE_INVALID when the audio service is missing,
+     * which none of the call checks treat as a call.
+     */
+    private static int getAudioMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.MODE_INVALID;
+        }
+        return audioManager.getMode();
+    }
+
     private static boolean isManufacturer(String name) {
         String manufacturer = Build.MANUFACTURER;
         // Lower-cases with Locale.ROOT so the match does not depend on the device language, and
